The time signature modes of DialogStateSetter (12 to 15 and 18 to 21) are eight near-copies of the same arithmetic. Each copy repeats the cast chain, the `new d_2(1, 32, 1)` range and the rebuilding of the pair, and reads the holder twice to get the two parts. A future fix to the stepping would have to be made eight times and kept in step by hand. The stepping should be defined once, so that paired modes cannot drift apart and each step works from a single read of the pair. Callers must see exactly the same stored values as today.

Modes 12 to 15 and 18 to 21 all change a `g_2` pair held in the state. Each one starts by passing the holder to `k_2.f` with the name "$timeSignature$delegate". Then it takes the `k` or `l` part, casts it to `Number` and turns it into an int. It moves that int by plus or minus one, or halves or doubles it. It passes the result to `c_2.m` together with a fresh `d_2(1, 32, 1)`, copies the other part across unchanged and writes a new `g_2` back. The comment in case 18 already says that mode 18 repeats mode 12, and that 19, 20 and 21 repeat 13, 14 and 15. So the file holds four distinct operations, written out eight times.

The duplication is the weakness here. The range object, the order of calls and the cast chain are spelled out in full in every branch. If someone changes the step size or the bound handling in case 13 and forgets case 19, nothing stops the two modes from behaving differently. Yet the comments and the code both show they are meant to be the same action offered in two places.

A second, smaller awkwardness shows inside each branch. Every branch calls `mutableState.getValue()` twice, once for each part, and casts to `g_2` each time. Nothing between the two reads writes to the holder. The only call in between is `c_2.m`, which gets an int and a `d_2` and not the holder, so it probably cannot change it. The two reads therefore see the same pair today. Reading it once and taking both parts from that one object states this intent directly and removes half the casts.

I want two private static helpers, one for the `k` side and one for the `l` side. `shiftNumerator(Z_2, int)` takes a signed delta. `scaleDenominator(Z_2, boolean)` takes a flag that says whether to double or halve. I considered one helper with a mode-like selector covering all four operations. That would copy the switch-on-an-int style that already makes `a()` hard to read. The two sides differ in which part is computed and which is carried over, so splitting by side keeps each helper straight-line code with one obvious purpose.

For the `l` side I keep integer division and multiplication exactly as written, `/ 2` and `* 2`, chosen by a ternary on the flag. I do not turn halving into a shift or a divide-by-factor form, because that would only hide the odd-value behaviour the existing comment describes. An `l` of 3 still becomes 1 before `c_2.m` sees it, and an `l` of 4 still becomes 8.

Order of side effects matters more than it looks. The existing comment in case 1 asks that the `k_2.f` call stay first, so each helper starts with it, ahead of any read. After that comes the single read. Then comes the `c_2.m` call with a new `d_2(1, 32, 1)`, and last the one `setValue`. I keep constructing a new `d_2` on every call rather than holding one in a static field. Sharing it would change object identity for whatever `c_2.m` does with it, and that is not what this change is about.

The switch itself keeps every case label where it is. Each of the eight branches shrinks to one helper call and `return unit`, most with a short comment. Modes 12 and 18 call `shiftNumerator(mutableState, -1)`, and modes 13 and 19 pass `1`. Modes 14 and 20 call `scaleDenominator(mutableState, false)`, and modes 15 and 21 pass `true`. Every branch still returns the same `n_2.a` object, as the comment at the top of `a()` promises. I merge no labels with fallthrough, because the paired modes are not next to each other and reordering the cases would make the file harder to compare against the callers' mode numbers.

Some comments need care. The comment in case 12 gives the worked example of a pair (4, 4) producing 3 for `c_2.m`. It also says that `l` comes from a second `getValue` read, which stops being true. I move the example to the helper's doc and drop the second-read claim. The halving and doubling comments from cases 14 and 15 go to `scaleDenominator`. The case 18 comment that ties it to mode 12 stays true and stays. The class header also says these modes "read a g_2 pair". I extend it to say the pair is read once and that the steps live in two shared helpers, so the description matches the code.

Here is an example under both versions. Take a holder containing (4, 4) and mode 12. Today `k_2.f` runs, the first read gives `k` = 4, `c_2.m` receives 3, the second read gives `l` = 4, and the holder receives a new `g_2(result, 4)`. Under the new code `k_2.f` runs, one read gives the pair, `c_2.m` receives 4 + (-1) = 3, and the holder receives `g_2(result, 4)`, where 4 is the same `l` object as before. For mode 20 on a pair whose `l` is 3, `c_2.m` receives 1 under both versions, and `k` is carried over as the same object.

Edge cases stay as they are. If the holder contains something that is not a `g_2`, the cast throws `ClassCastException` at the first read in both versions. If it contains null, the field access throws `NullPointerException` at the same point. If a part is not a `Number`, the cast on that part fails in both versions. Boundary values such as `k` = 1 in mode 12, or `l` = 32 in mode 15, still produce 0 or 64 before `c_2.m`. Whatever `c_2.m` does with the `d_2(1, 32, 1)` range is unchanged, because the same arguments reach it.

Callers pass mode numbers and a holder, and none of that changes. The rhythm editor builds this class with modes 12 and 14 on its time signature state. Other callers use flag modes such as 9, 10, 17 and 22 to 29, which I leave alone entirely. The public fields `mode` and `state`, the constructor and `a()` keep their signatures. The new helpers are private, so no other file can start depending on them.

I do not touch the boolean flag branches in this change, even though several of them repeat each other too, such as modes 1 and 4 or 16, 17, 22 and 23. They are one-line writes whose duplication costs little, and folding them would mix a second purpose into a change that is about the time signature arithmetic. Case 6 also keeps its read of `PresetActivity.DEFAULT_VALUE`, which the import still serves.

A test should pin down all eight time signature modes against a fake holder. Starting from (4, 4), modes 12 and 18 should pass 3 to `c_2.m`, and modes 13 and 19 should pass 5, with `l` preserved. Modes 14 and 20 should pass 2, and modes 15 and 21 should pass 8, with `k` preserved. A holder with `l` = 3 checks that halving drops the remainder and gives 1. Recording the call order on the fake would confirm that `k_2.f` comes before `getValue`, that `getValue` comes before `c_2.m`, and that exactly one `setValue` follows. It would also show that each step now performs a single read, and that each call returns `n_2.a`.

@@ -2,9 +2,10 @@
  * Writes one fixed value into a single state holder when invoked, and the constructor's mode
  * number chooses which write. Most modes store Boolean.FALSE or Boolean.TRUE, so one class can
  * serve as many separate callbacks that set or clear flags. Modes 12 to 15 and 18 to 21 instead
- * read a g_2 pair from the holder, step its k part by plus or minus one or halve or double its l
- * part, pass the new number to c_2.m together with d_2(1, 32, 1), and store a new pair. Every
- * branch returns n_2.a.
+ * read a g_2 pair from the holder once, step its k part by plus or minus one or halve or double
+ * its l part, pass the new number to c_2.m together with d_2(1, 32, 1), and store a new pair.
+ * Those steps are defined once, in shiftNumerator and scaleDenominator, and each pair of modes
+ * that offers the same step calls the same helper. Every branch returns n_2.a.
  */
 package app.ui2;
 
@@ -95,39 +96,21 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                // Takes the pair's k part as a Number and subtracts one, then hands the result to
-                // c_2.m with d_2(1, 32, 1). For a holder containing the pair (4, 4), c_2.m
+                // Lowers the pair's k part by one. For a holder containing (4, 4), c_2.m
                 // receives 3.
-                Object numerator = c_2.m(((Number) ((g_2) mutableState.getValue()).k).intValue() - 1, new d_2(1, 32, 1));
-                // The l part comes from a second getValue read and is carried over unchanged into
-                // the new pair.
-                Object denominator = ((g_2) mutableState.getValue()).l;
-                // A fresh g_2 is built from the two parts and written back in a single setValue
-                // call.
-                mutableState.setValue(new g_2(numerator, denominator));
+                shiftNumerator(mutableState, -1);
                 return unit;
             case 13:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator2 = c_2.m(((Number) ((g_2) mutableState.getValue()).k).intValue() + 1, new d_2(1, 32, 1));
-                Object denominator2 = ((g_2) mutableState.getValue()).l;
-                mutableState.setValue(new g_2(numerator2, denominator2));
+                // Raises the pair's k part by one.
+                shiftNumerator(mutableState, 1);
                 return unit;
             case 14:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator3 = ((g_2) mutableState.getValue()).k;
-                // Integer division halves the l part before c_2.m sees it. An l of 8 gives 4, and
-                // an odd l such as 3 gives 1, because the remainder is dropped.
-                Object denominator3 = c_2.m(((Number) ((g_2) mutableState.getValue()).l).intValue() / 2, new d_2(1, 32, 1));
-                mutableState.setValue(new g_2(numerator3, denominator3));
+                // Halves the pair's l part with integer division.
+                scaleDenominator(mutableState, false);
                 return unit;
             case 15:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator4 = ((g_2) mutableState.getValue()).k;
-                // Doubles the l part before c_2.m receives it, so an l of 4 gives 8. The k part is
-                // kept from the earlier read.
-                Object denominator4 = c_2.m(((Number) ((g_2) mutableState.getValue()).l).intValue() * 2, new d_2(1, 32, 1));
-                mutableState.setValue(new g_2(numerator4, denominator4));
+                // Doubles the pair's l part.
+                scaleDenominator(mutableState, true);
                 return unit;
             case 16:
                 k_2.f(mutableState, "$backDropdown$delegate");
@@ -138,30 +121,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                k_2.f(mutableState, "$timeSignature$delegate");
                 // Repeats the mode 12 step under a separate mode number. Modes 19, 20 and 21
-                // likewise repeat 13, 14 and 15.
-                Object numerator5 = c_2.m(((Number) ((g_2) mutableState.getValue()).k).intValue() - 1, new d_2(1, 32, 1));
-                Object denominator5 = ((g_2) mutableState.getValue()).l;
-                mutableState.setValue(new g_2(numerator5, denominator5));
+                // likewise repeat 13, 14 and 15, through the same helpers.
+                shiftNumerator(mutableState, -1);
                 return unit;
             case 19:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator6 = c_2.m(((Number) ((g_2) mutableState.getValue()).k).intValue() + 1, new d_2(1, 32, 1));
-                Object denominator6 = ((g_2) mutableState.getValue()).l;
-                mutableState.setValue(new g_2(numerator6, denominator6));
+                shiftNumerator(mutableState, 1);
                 return unit;
             case 20:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator7 = ((g_2) mutableState.getValue()).k;
-                Object denominator7 = c_2.m(((Number) ((g_2) mutableState.getValue()).l).intValue() / 2, new d_2(1, 32, 1));
-                mutableState.setValue(new g_2(numerator7, denominator7));
+                scaleDenominator(mutableState, false);
                 return unit;
             case 21:
-                k_2.f(mutableState, "$timeSignature$delegate");
-                Object numerator8 = ((g_2) mutableState.getValue()).k;
-                Object denominator8 = c_2.m(((Number) ((g_2) mutableState.getValue()).l).intValue() * 2, new d_2(1, 32, 1));
-                mutableState.setValue(new g_2(numerator8, denominator8));
+                scaleDenominator(mutableState, true);
                 return unit;
             case 22:
                 k_2.f(mutableState, "$backDropdown$delegate");
@@ -198,4 +169,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the k part of the holder's g_2 pair by delta and stores a new pair. k_2.f receives the
+     * holder first, then the pair is read once, the new number goes to c_2.m with d_2(1, 32, 1),
+     * and the l part is carried over unchanged. For a pair (4, 4) and a delta of -1, c_2.m
+     * receives 3.
+     */
+    private static void shiftNumerator(Z_2 mutableState, int delta) {
+        k_2.f(mutableState, "$timeSignature$delegate");
+        g_2 current = (g_2) mutableState.getValue();
+        Object numerator = c_2.m(((Number) current.k).intValue() + delta, new d_2(1, 32, 1));
+        mutableState.setValue(new g_2(numerator, current.l));
+    }
+
+    /**
+     * Doubles or halves the l part of the holder's g_2 pair and stores a new pair, keeping the k
+     * part from the same read. Halving uses integer division, so an l of 8 gives 4 and an odd l
+     * such as 3 gives 1. Doubling turns an l of 4 into 8. The result goes to c_2.m with
+     * d_2(1, 32, 1) before it is stored.
+     */
+    private static void scaleDenominator(Z_2 mutableState, boolean doubled) {
+        k_2.f(mutableState, "$timeSignature$delegate");
+        g_2 current = (g_2) mutableState.getValue();
+        int l = ((Number) current.l).intValue();
+        Object denominator = c_2.m(doubled ? l * 2 : l / 2, new d_2(1, 32, 1));
+        mutableState.setValue(new g_2(current.k, denominator));
+    }
 }
